A task's dd and mm time values are stored only as raw strings, so every screen that wants them as numbers has to parse them itself. A missing, empty or malformed value then either crashes the caller with a NumberFormatException or gets handled differently in each place. The task should offer a safe numeric read of each time field with a fallback chosen by the caller, plus a simple way to ask whether the task has a usable time at all. The stored strings, and what is sent back to the server, must stay exactly as they are.

Right now the class keeps dd and mm as plain String fields. The only accessors are getDd, setDd, getMm and setMm. The comment on the fields says so openly: they carry the same keys that HealthPlanApi.requestHealthPlanSetTaskTime sends, "kept as unchecked strings". The flags in the same class are handled better. has_finish and push_on are strings too, but isFinish and isPushOn turn them into booleans and guard against null with TextUtils.isEmpty first. The time fields have no such reader.

The gap is real for anyone who shows or edits a task's time. They need dd and mm as integers, for example to preset a picker or compare times. Each caller has to call Integer.parseInt on getDd() by hand. A null value, an empty string or stray whitespace from the server then throws, unless every call site remembers its own try/catch. The class already follows the rule that raw server strings get a safe typed view next to the raw getter. The time fields are simply the part where that rule was never applied.

I want to add two readers, getDdValue(int defaultValue) and getMmValue(int defaultValue), and a hasTaskTime() check. Both readers go through one private static helper, parseTimeField. The helper returns null for a null or empty string and otherwise tries Integer.valueOf on the trimmed value. A NumberFormatException is caught and also turned into null. Each reader maps null to the caller's default. hasTaskTime returns true only when both fields parse. The caller picks the fallback because the right one differs by screen. A picker might want 0, while code that must tell "unset" from "zero" might pass -1.

I also think about adding int setters, or overloading setDd with an int. I decide against both. An int setter would write String.valueOf of the number. That would store "8" where the server may have sent "08", and dd and mm are the very values the set-task-time call sends back. Silently changing their format is exactly what I want to avoid. An overloaded setDd(String)/setDd(int) pair could also confuse bean-based JSON binding, which picks setters by name. The readers take a parameter, so a bean introspector does not see them as properties. The existing getters and setters, and the fields, stay exactly as they are, so the raw strings still round-trip unchanged.

Some examples. For dd "08" and mm "30", the current code offers only the strings "08" and "30". With the new lines, getDdValue(0) gives 8, getMmValue(0) gives 30, and hasTaskTime() is true. For dd null and mm "", getDdValue(-1) and getMmValue(-1) both give -1 and hasTaskTime() is false, and nothing throws. Today a caller's Integer.parseInt(getDd()) would throw on that same null. For dd " 7 ", the trim lets it read as 7 instead of failing.

There are some edge cases. A value like "abc" or one too large for an int fails in Integer.valueOf, and the reader falls back to the default. Integer.valueOf accepts a sign, so "-3" reads as -3 and "+5" as 5, and hasTaskTime counts such values as present. I do not add range checks, because nothing in the class says what range dd and mm may hold, and guessing a bound here could reject data the server considers valid. A string of only spaces passes the isEmpty check, trims to empty and then fails to parse. That is the same null result as an empty string, which is what I want.

The helper returns Integer rather than taking the default itself. That way hasTaskTime can ask "did it parse?" without choosing a magic sentinel that might clash with a real value. It is private and static, since it touches no instance state. TextUtils is already imported for isFinish and isPushOn, so no new import is needed. It is used the same way, as an isEmpty guard before touching the string.

Nothing else in the class needs to change. The HealthPlanInfo link, the flag helpers and all the existing accessors keep their behaviour. HealthPlanInfo holds these objects in a List of HealthPlanTaskInfo through setTask_list, and that stays valid because no field, type or existing signature changes. Callers that parse the strings themselves keep working. They can move to the new readers when convenient.

Two comments need updating so they stay true. The header of the class describes the flags being read through isFinish and isPushOn. I extend it to say the time fields also stay raw strings but can be read as numbers without throwing. The comment on dd and mm calls them unchecked strings. They remain stored that way, and I say why: so they go back to the server exactly as they came. I also point to getDdValue and getMmValue for numeric reads.

A test should pin down the following. Numeric strings with and without leading zeros parse to their integer value. Whitespace around a number is ignored. Null, empty, blank and non-numeric values return the supplied default, and do so for each of the two fields independently. hasTaskTime is true only when both fields parse and false when either one does not. It should also check that getDd and getMm still return the original strings, such as "08", after the numeric readers have been called, so the stored form is never normalised.

@@ -1,7 +1,8 @@
 /*
  * Holds one task of a health plan: its dd and mm time fields, finish and push flags, and a link
  * back to the owning plan. The flags are stored as "1"/"0" strings and read through isFinish and
- * isPushOn, which treat anything but "1" as false.
+ * isPushOn, which treat anything but "1" as false. The time fields stay raw strings as well, and
+ * getDdValue, getMmValue and hasTaskTime read them as numbers without throwing on bad input.
  */
 package com.melritix.health.api.modules.healthPlan.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Carries the same keys that HealthPlanApi.requestHealthPlanSetTaskTime sends, kept as
-     * unchecked strings.
+     * unchecked strings so that they go back to the server exactly as they came. Use getDdValue
+     * and getMmValue for a numeric read.
      */
     private String dd;
     private String mm;
@@ -46,12 +48,38 @@
         this.dd = dd;
     }
 
+    /**
+     * Reads dd as an integer. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value gives defaultValue instead of throwing. The stored string is left untouched.
+     */
+    public int getDdValue(int defaultValue) {
+        Integer value = parseTimeField(dd);
+        return value == null ? defaultValue : value;
+    }
+
     public String getMm() {
         return mm;
     }
 
     public void setMm(String mm) {
         this.mm = mm;
+    }
+
+    /**
+     * Reads mm as an integer. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value gives defaultValue instead of throwing. The stored string is left untouched.
+     */
+    public int getMmValue(int defaultValue) {
+        Integer value = parseTimeField(mm);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True only when both dd and mm hold a value that reads as an integer, so callers can tell a
+     * task with a usable time from one whose time is missing or malformed.
+     */
+    public boolean hasTaskTime() {
+        return parseTimeField(dd) != null && parseTimeField(mm) != null;
     }
 
     public String getTitle() {
@@ -117,4 +145,19 @@
     public void setHealthPlanInfo(HealthPlanInfo healthPlanInfo) {
         this.healthPlanInfo = healthPlanInfo;
     }
+
+    /**
+     * Parses a raw time field, returning null when it is null, empty, blank or not an integer,
+     * so that the typed readers never throw on data from the server.
+     */
+    private static Integer parseTimeField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
